The flash toggle on the QR scan screen cannot be relied on. If the user leaves the screen with the torch lit and comes back, the label still offers to turn the flash off, so the first tap may appear to do nothing. The toggle is also offered on devices that have no flash. Please make the torch go off, with its label back to the "turn on" text, whenever the screen is paused, and do not offer the toggle where there is no flash. Where there is one, volume up should light the torch and volume down should put it out, for one-handed scanning.

The torch is driven from one place today, the click listener on `mts_scan_flash_tv`. It reads `is_open`, sets one of two label texts, calls `CodeUtils.isLightEnable` with true or false, and then flips `is_open`. That is correct as long as the listener is the only thing that ever affects the light. The flag records what the last tap asked for, and nothing in the listener accounts for the light changing in any other way.

The light does change in another way when the activity is paused. The scanner is a `CaptureFragment`, which probably releases the camera in its own `onPause` and opens it again on resume, and a reopened camera starts without torch mode. The toggle takes no notice of this, because `is_open` and the label belong to the activity instance and survive a trip to the home screen and back.

Take a concrete sequence. The user taps once, so `is_open` becomes true, the label reads "轻触关闭闪光灯" and the torch is lit. The user presses home and returns. The label still reads "轻触关闭闪光灯" and `is_open` is still true, although the light is probably out. The next tap takes the else branch, calls `CodeUtils.isLightEnable(false)`, sets the label to "轻触打开闪光灯" and stores false. Nothing visible happens to the light, and only a second tap lights it.

With the new lines, `onPause` calls `switchTorch(false)` in the same sequence. Since `is_open` is true, the label goes to "轻触打开闪光灯", the torch is switched off and `is_open` becomes false. On return the label offers to turn the flash on, and the first tap calls `CodeUtils.isLightEnable(true)`. The text and the effect of the tap agree again.

The order inside `onPause` matters. The activity's `super.onPause()` is what passes the pause on to its fragments, so by the time it returns the scanner has probably let go of the camera. I therefore switch the torch off before calling super, while the camera can still receive the request. If the fragment would have extinguished the light anyway, the early call costs nothing and still corrects the label and the flag.

I considered remembering that the torch was lit and lighting it again on resume. The difficulty is timing: the scanner probably reopens the camera only once its preview surface exists, which can be later than the activity's `onResume`. A torch request sent too early could be lost, and the label would then be wrong again, which is the very fault I want to remove. A torch that is reliably off after a pause, with a label that says so, is easier to understand.

The second gap is hardware. The listener is attached unconditionally, so a tablet without a flash shows a control that can only change its own label. `PackageManager.FEATURE_CAMERA_FLASH` answers the question directly, so `hasFlash` asks for that feature. It has to be lazy, because the package manager is not available while the activity object is being constructed, and property initialisers run at exactly that time.

Where there is no flash I make the label `INVISIBLE` rather than `GONE`. The layout file decides how the other views are placed around `mts_scan_flash_tv`, and some of them may be positioned relative to it. Keeping its space avoids moving them, and an invisible view does not receive taps, so it needs no listener.

The volume keys are the new convenience. Someone holding a phone over a ticket in poor light has a thumb near those keys, while the label may be out of reach. I map each key to a fixed state, up for on and down for off, instead of letting either key toggle. Fixed states mean the user need not know the current state, and they also behave well under key repeat.

Key repeat is the reason for the early return in `switchTorch`. Holding volume up delivers `onKeyDown` many times with `KEYCODE_VOLUME_UP`. The first call finds `is_open` false and switches the torch on, and every later one finds the wanted state already reached and returns without touching the camera. With a toggle, the light would flicker for as long as the key was held. The present lines pass the same key straight to `super.onKeyDown`, so it adjusts the volume.

Consuming only the key-down event would be incomplete. The matching key-up would still reach the default window handling, which on some platform versions reacts to a volume release on its own, for example by playing the volume sound. I therefore override `onKeyUp` as well and return true for the same keys. Both overrides ask `isTorchKey`, so they cannot disagree about which keys are taken. That helper includes `hasFlash`, so the volume keys keep their normal job on a device without a flash.

There is a cost: on a device with a flash, the volume cannot be changed with the keys while this screen is in front. I accept that because the screen exists to read one code and then close. In `onKeyDown` the back key does not pass through the torch check at all, since its branch returns before that check is reached, and every other key still goes to super.

With three triggers for the torch, the label text, the `CodeUtils` call and the flag must not be repeated at each one. `switchTorch` becomes the only place that changes `is_open`, and the two texts move unchanged into private constants in the companion object. `INTENT_TAG` stays exactly as it is, which matters because `MTSearchAct` and `WAAuthAct` both read the scan result under that key. The file's opening comment mentions only a flash toggle, so it has to describe the keys and the pause behaviour too.

A test should light the torch, pause and resume the activity, and check that the label reads "轻触打开闪光灯" and that one tap then changes it to "轻触关闭闪光灯". It should also send several volume-up events in a row and expect a single change, then one volume-down and expect the label to return. With the flash feature reported as absent, the label should be invisible and volume events should not be consumed. One thing still has to be checked on a device: a volume press in the short time before the camera has opened may set the label without lighting anything, as an equally early tap probably does today.

@@ -2,15 +2,18 @@
  * Runs a QR scanner by placing a zxing CaptureFragment, with a custom layout, into fl_rich_scan.
  * Every decode outcome closes the screen with result code 2. A successful decode puts the decoded
  * text in the result Intent under INTENT_TAG, and a failed one puts an empty string there. The
- * back button and the hardware back key close it with RESULT_OK and no extra. A flash toggle
- * switches the torch through CodeUtils.
+ * back button and the hardware back key close it with RESULT_OK and no extra. On devices with a
+ * flash, a toggle and the volume keys (up for on, down for off) switch the torch through CodeUtils,
+ * and pausing the screen always puts it out.
  */
 package com.zenrilin.barriergate.app.mealticket
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,13 @@
          * the result under the same key.
          */
         var INTENT_TAG = MTScanAct::class.java!!.getName()
+
+        /**
+         * Torch labels. Each one names what the next tap does, so the "open" text shows while the
+         * torch is off and the "close" text while it is on.
+         */
+        private const val LABEL_OPEN_TORCH = "轻触打开闪光灯"
+        private const val LABEL_CLOSE_TORCH = "轻触关闭闪光灯"
     }
 
     override fun initListener() {
@@ -106,29 +116,66 @@
     }
 
     /**
-     * Torch state; the label always shows the action the next tap will take.
+     * Torch state; the label always shows the action the next tap will take. Only switchTorch
+     * changes it, so the torch, the label and this flag move together.
      */
     private var is_open = false
+
+    /**
+     * Whether the device has a camera flash. Lazy, because the package manager is not available
+     * while the activity is being constructed.
+     */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Brings the torch and its label to the wanted state. Does nothing when they are already
+     * there, so the repeated events of a held volume key do not reach the camera.
+     */
+    private fun switchTorch(open: Boolean) {
+        if (open == is_open) {
+            return
+        }
+        findViewById<TextView>(R.id.mts_scan_flash_tv).setText(if (open) LABEL_CLOSE_TORCH else LABEL_OPEN_TORCH)
+        CodeUtils.isLightEnable(open)
+        is_open = open
+    }
+
+    /**
+     * The volume keys control the torch only where there is one; elsewhere they keep their usual
+     * job.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
     override fun initView() {
         super.initView()
         //全屏
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Example: on the first tap is_open is false, so the torch turns on, the label changes to
-        // "tap to turn off flash", and is_open becomes true.
-        findViewById<TextView>(R.id.mts_scan_flash_tv).setOnClickListener {
-            if (!is_open) {
-                findViewById<TextView>(R.id.mts_scan_flash_tv).setText("轻触关闭闪光灯")
-                CodeUtils.isLightEnable(true)
-            } else {
-                findViewById<TextView>(R.id.mts_scan_flash_tv).setText("轻触打开闪光灯")
-                CodeUtils.isLightEnable(false)
+        val flashTv = findViewById<TextView>(R.id.mts_scan_flash_tv)
+        if (hasFlash) {
+            // Example: on the first tap is_open is false, so the torch turns on, the label changes
+            // to "tap to turn off flash", and is_open becomes true.
+            flashTv.setOnClickListener {
+                switchTorch(!is_open)
             }
-            is_open = !is_open
+        } else {
+            // Invisible rather than gone, so the views around it stay where they are.
+            flashTv.visibility = View.INVISIBLE
         }
         findViewById<ImageView>(R.id.mts_scan_back_bt).setOnClickListener {
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    override fun onPause() {
+        // Before super, which pauses the scanner fragment too: the torch has to be switched off
+        // while the camera can still be reached.
+        switchTorch(false)
+        super.onPause()
     }
 
     override fun createPresenter(): MTScanPre {
@@ -143,6 +190,20 @@
             finish()
             return false
         }
+        // Each key asks for a fixed state instead of toggling, so holding it does not flicker.
+        if (isTorchKey(keyCode)) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the press handled in onKeyDown; passing it on could still trigger
+        // the system's volume handling.
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
